The level-result bookkeeping in GameScene is hard to follow and easy to break. The progress keys ("mark_…", "StarNumber_…", "Star_Unit…") are spelled out by hand in several places. The current row and column are fetched again on almost every line. The "new best" condition is written twice in a row. The ten-columns, six-rows grid rule is coded separately for the next button and for unlocking the next level.

Consolidate this so each key format and the grid stepping are defined once. Stored keys, leaderboard ids, unlocks, star totals and everything on screen must stay exactly as they are today, because saved progress depends on them.

updateMarks does four jobs at once. It fills the result labels, decides whether this run is a new best, writes progress to game.config and draws the stars. Every one of those jobs reads the level through screen.getPosition().getRow() and screen.getPosition().getColumn(), often several times inside a single expression. The config keys are built inline each time they are used. "mark_" + row + "id_" + column appears once for the first read, once for the write and once for the re-read that decides whether to draw stars. The "StarNumber_" key appears for the read, the write and the loop bound. "Star_Unit" + row + "_Number" appears for a read and a write. If one of these copies drifts by a single character, a player's saved best times or stars silently stop matching. Nothing would fail loudly, because game.config returns 0 for an unknown key, and this method treats 0 as "no record".

The second awkwardness is the win branch. It tests !markExist || oldTime > elapsedTime. Inside, it submits the score and closes the block, then immediately tests the same condition again for the config writes. Nothing between the two tests changes either operand, so the split only makes it look as if the two steps might run under different rules.

The third is the grid. The next-button listener in bindButtons increments the column, wraps at 10 into the next row, and stops at row 6. updateMarks repeats the increment and the wrap at 10 to decide which "Openmark_" key to set. The header comment says levels are ordered row by row with ten columns per row, but the numbers 10 and 6 appear as bare literals in two different methods. Changing the grid would mean finding both places.

So the aim is one definition per key format, one definition of play order, and local row and column values in updateMarks. Behaviour stays identical. This code rests on saved data, so the key strings must come out character for character as before. I will keep them as plain concatenations in small private helpers: markKey, starKey and unitStarKey. "StarGameNumber" is a single literal with no parameters, so I leave it inline.

For the grid I add two constants beside the state constants, ROW_COUNT = 6 and COLUMNS_PER_ROW = 10, and a helper levelIndex(row, column) that returns row * COLUMNS_PER_ROW + column. The level after any level is then levelIndex + 1, and dividing that by COLUMNS_PER_ROW (quotient for the row, remainder for the column) gives the next position. This replaces both increment-and-wrap blocks with a single rule. I considered a helper that returns a ready LevelPosition, because the next listener ends up building one anyway. However, updateMarks also has to name the position after the very last level, row 6 column 0, to write its "Openmark_6id_0" key exactly as the current code does. I would rather not push row 6 into a LevelPosition: it is probably a plain holder, but whether its set method accepts a row outside the grid still has to be checked. Plain integers avoid that question. The next listener keeps building its own fresh LevelPosition with new LevelPosition() and pos.set(stage, level), so the comment about shownPosition stays true unchanged.

In the next listener, the current flow increments level, wraps on 10, and only inside the wrap checks stage == 6 and stores pageNumber. My version computes stage and level from the index. It goes to the main screen when stage equals ROW_COUNT, and stores pageNumber when stage differs from the row just played. These are equivalent: the row only changes on a wrap, and row 6 can only be reached by wrapping out of row 5. Take row 2 column 9. Today level becomes 10, wraps to 0, stage becomes 3, pageNumber is stored as 3 and the position is set to row 3 column 0. With the index, next is 29 + 1 = 30, stage is 3 and level is 0, and 3 differs from 2, so pageNumber 3 is stored and the same position is set. For row 5 column 9, today's code returns to MainScreen before touching pageNumber. The index gives 60, stage 6 equals ROW_COUNT, and it returns to MainScreen the same way. For row 2 column 3, both give row 2 column 4 with no pageNumber write.

Inside updateMarks, I read row and column once at the top and use them for the "markid" and "smallmakid" labels, the best-time read, the leaderboard key, the threshold lookups in LevelSizes.sizes[row][column] and the star loop. The two identical conditions merge into one if (isWin && (!markExist || oldTime > elapsedTime)). Inside it the order stays as today: submitScore first, then putFloat of the time, putBoolean of the unlock key, the three star reads, the three star writes and the flush.

The leaderboard key needs care. Today it is row + 1 + twoDigits(column + 1). Java adds the two ints first and then appends the string, so row 0 column 4 gives "105". With locals I write (row + 1) + twoDigits(column + 1). The parentheses only make the existing evaluation order explicit, and the value is still "105".

The unlock key keeps its exact shape: "Openmark_" followed by the next row, "id_" and the next column. I put parentheses around the division and the remainder so nobody misreads the precedence. For row 2 column 9 this still writes "Openmark_3id_0". For row 1 column 4 it writes "Openmark_1id_5".

Star counting is unchanged. The run starts at one star and gains one for each of the two LevelSizes thresholds it beats. The difference from the stored count is applied to the row total and the game total, so a replay does not double-count. With limits 60 and 40, a 50-second win still earns 2 stars and a 30-second win 3. I index LevelSizes.sizes directly instead of pulling out a local array, because I do not want to assume the element type.

The star-drawing part re-reads the best time through markKey after any writes, as the comment requires, so a first win still shows its stars. I read the star count once into a local before the loop. Today the loop calls getInteger on every pass, but the loop itself writes nothing to config, so every pass sees the same value. The marker positions (1085 + i * 130, 492), the non-touchable setting and the lives check all stay where they are. That includes the lives check staying inside the hasMark branch, which its comment documents. Moving it would change when onRoundLimitReached fires, and that is not what this task is about.

The first best-time read gets the same treatment. The inline "mark_" concatenation and its format comment go away, because the format is now documented once on the helper, with row 1 column 4 reading "mark_1id_4", "StarNumber_1_4" and "Star_Unit1_Number". The panel keeps showing the previous best, since oldTime is still read before anything is written.

There are a few edge cases to check. A stored time of exactly 0 must still mean "no record". That comes from MathUtils.isZero on the value read through markKey, which is the same key as before. The last level must still unlock the nonexistent row 6 column 0 key, with no exception. A loss must write nothing. updateMarks(false) never enters the merged branch, because isWin is false.

Nothing outside this class changes. The constants and helpers are private, and startLevel, onBack and the public fields keep their signatures. TargetManager and StageScreen use the scene exactly as before.

A test should pin down the strings. markKey(1, 4), starKey(1, 4) and unitStarKey(1) must equal "mark_1id_4", "StarNumber_1_4" and "Star_Unit1_Number". The next position from row 2 column 9 must be row 3 column 0, and from row 5 column 9 it must hit ROW_COUNT. A winning run on row 0 column 4 must request leaderboard id "105" and write the same config keys and values as the present code.

@@ -107,6 +107,12 @@
     private final int stateWon = 4;
 
     /**
+     * The level grid: ROW_COUNT rows of COLUMNS_PER_ROW columns, played row by row.
+     */
+    private static final int ROW_COUNT = 6;
+    private static final int COLUMNS_PER_ROW = 10;
+
+    /**
      * Pools reuse actors. Each free override also removes the object from its parent, so a
      * returned actor is no longer drawn or acted.
      */
@@ -320,20 +326,19 @@
                 @Override
                 public void changed(ChangeListener.ChangeEvent event, Actor actor) {
                     game.audio.playSound("data/button.mp3");
-                    int stage = screen.getPosition().getRow();
-                    int level = screen.getPosition().getColumn();
+                    int row = screen.getPosition().getRow();
+                    int next = levelIndex(row, screen.getPosition().getColumn()) + 1;
+                    int stage = next / COLUMNS_PER_ROW;
+                    int level = next % COLUMNS_PER_ROW;
 
                     // Advances row by row: column 9 wraps to column 0 of the next row, e.g. row 2
-                    // column 9 becomes row 3 column 0. Leaving row 5 goes to the main screen
-                    // instead, and each new row also stores pageNumber.
-                    level += 1;
-                    if (level == 10) {
-                        level = 0;
-                        stage += 1;
-                        if (stage == 6) {
-                            game.setStage(MainScreen.getInstance());
-                            return;
-                        }
+                    // column 9 becomes row 3 column 0. Leaving the last row goes to the main
+                    // screen instead, and each new row also stores pageNumber.
+                    if (stage == ROW_COUNT) {
+                        game.setStage(MainScreen.getInstance());
+                        return;
+                    }
+                    if (stage != row) {
                         game.config.putInteger("pageNumber", stage);
                         game.config.flush();
                     }
@@ -365,14 +370,15 @@
      * adjusts the star totals. It then draws stars from the stored count.
      */
     private void updateMarks(boolean isWin) {
+        int row = screen.getPosition().getRow();
+        int column = screen.getPosition().getColumn();
+
         ((ImageNumberLabel) pauseMenu.findActor("markid")).setShownChars(""
-                + twoDigits(screen.getPosition().getRow() + 1));
+                + twoDigits(row + 1));
         ((ImageNumberLabel) pauseMenu.findActor("smallmakid")).setShownChars(""
-                + twoDigits(screen.getPosition().getColumn() + 1));
-
-        // Key format is mark_<row>id_<column>, e.g. row 1 column 4 reads "mark_1id_4".
-        float oldTime = game.config.getFloat("mark_" + screen.getPosition().getRow()
-                + "id_" + screen.getPosition().getColumn());
+                + twoDigits(column + 1));
+
+        float oldTime = game.config.getFloat(markKey(row, column));
         boolean markExist = !MathUtils.isZero(oldTime);
         ImageNumberLabel ml = (ImageNumberLabel) pauseMenu.findActor("timem");
         ImageNumberLabel sl = (ImageNumberLabel) pauseMenu.findActor("times");
@@ -381,84 +387,53 @@
         sl = (ImageNumberLabel) pauseMenu.findActor("bests");
         setTimeLabels(oldTime, ml, sl);
 
-        if (isWin) {
-            if (!markExist || oldTime > elapsedTime) {
-                // The leaderboard key is the 1-based row followed by the two-digit 1-based column.
-                // The int sum happens before the string join, so row 0 column 4 gives "105". The
-                // score is submitted as whole seconds.
-                game.listener.submitScore(LeaderboardIds.getLeaderboardId(screen
-                        .getPosition().getRow()
-                        + 1
-                        + twoDigits(screen.getPosition().getColumn() + 1)),
-                        (int) elapsedTime);
-            }
-            if (!markExist || oldTime > elapsedTime) {
-                int rowNumber = screen.getPosition().getRow();
-                int columnNumber = screen.getPosition().getColumn();
-
-                game.config.putFloat("mark_" + rowNumber + "id_" + columnNumber,
-                        elapsedTime);
-
-                // unlock the following level
-                columnNumber += 1;
-                // Column 9 wraps to column 0 of the next row, e.g. a win on row 2 column 9 writes
-                // "Openmark_3id_0".
-                if (columnNumber == 10) {
-                    rowNumber += 1;
-                    columnNumber = 0;
-                }
-                game.config.putBoolean("Openmark_" + rowNumber + "id_" + columnNumber,
-                        true);
-
-                // The row total and the game total change by newStars minus the level's previous
-                // stars, so replaying a level does not add its stars twice.
-                int unitStars = game.config.getInteger("Star_Unit"
-                        + screen.getPosition().getRow() + "_Number");
-
-                int gameStars = game.config.getInteger("StarGameNumber");
-
-                int oldStars = game.config.getInteger("StarNumber_"
-                        + screen.getPosition().getRow() + "_"
-                        + screen.getPosition().getColumn());
-                // one star for finishing, one more for each time threshold beaten
-                int newStars = 1;
-                // Two thresholds come from LevelSizes.sizes[row][column]. With limits 60 and 40, a
-                // 50-second win earns 2 stars and a 30-second win earns 3.
-                if (elapsedTime < LevelSizes.sizes[screen.getPosition()
-                        .getRow()][screen.getPosition().getColumn()][0]) {
-                    newStars++;
-                }
-
-                if (elapsedTime < LevelSizes.sizes[screen.getPosition()
-                        .getRow()][screen.getPosition().getColumn()][1]) {
-                    newStars++;
-                }
-
-                int diff = newStars - oldStars;
-
-                game.config.putInteger("StarNumber_" + screen.getPosition().getRow()
-                        + "_" + screen.getPosition().getColumn(), newStars);
-
-                game.config.putInteger("Star_Unit" + screen.getPosition().getRow()
-                        + "_Number", unitStars + diff);
-
-                game.config.putInteger("StarGameNumber", gameStars + diff);
-
-                game.config.flush();
-            }
+        if (isWin && (!markExist || oldTime > elapsedTime)) {
+            // The leaderboard key is the 1-based row followed by the two-digit 1-based column.
+            // The int sum happens before the string join, so row 0 column 4 gives "105". The
+            // score is submitted as whole seconds.
+            game.listener.submitScore(
+                    LeaderboardIds.getLeaderboardId((row + 1) + twoDigits(column + 1)),
+                    (int) elapsedTime);
+
+            game.config.putFloat(markKey(row, column), elapsedTime);
+
+            // unlock the following level; column 9 wraps to column 0 of the next row, e.g. a win
+            // on row 2 column 9 writes "Openmark_3id_0".
+            int next = levelIndex(row, column) + 1;
+            game.config.putBoolean("Openmark_" + (next / COLUMNS_PER_ROW) + "id_"
+                    + (next % COLUMNS_PER_ROW), true);
+
+            // The row total and the game total change by newStars minus the level's previous
+            // stars, so replaying a level does not add its stars twice.
+            int unitStars = game.config.getInteger(unitStarKey(row));
+            int gameStars = game.config.getInteger("StarGameNumber");
+            int oldStars = game.config.getInteger(starKey(row, column));
+
+            // One star for finishing, one more for each threshold from
+            // LevelSizes.sizes[row][column] that is beaten. With limits 60 and 40, a 50-second
+            // win earns 2 stars and a 30-second win earns 3.
+            int newStars = 1;
+            if (elapsedTime < LevelSizes.sizes[row][column][0])
+                newStars++;
+            if (elapsedTime < LevelSizes.sizes[row][column][1])
+                newStars++;
+
+            int diff = newStars - oldStars;
+
+            game.config.putInteger(starKey(row, column), newStars);
+            game.config.putInteger(unitStarKey(row), unitStars + diff);
+            game.config.putInteger("StarGameNumber", gameStars + diff);
+
+            game.config.flush();
         }
 
         // Re-read after any write above, so a first win also shows its stars.
-        boolean hasMark = !MathUtils.isZero(game.config
-                .getFloat("mark_" + screen.getPosition().getRow() + "id_"
-                        + screen.getPosition().getColumn()));
+        boolean hasMark = !MathUtils.isZero(game.config.getFloat(markKey(row, column)));
 
         if (hasMark) {
-            for (int i = 0; i < game.config.getInteger("StarNumber_"
-                    + screen.getPosition().getRow() + "_"
-                    + screen.getPosition().getColumn()); i++) {
-                Image marker = new Image(
-                        game.getRegion("star1"));
+            int stars = game.config.getInteger(starKey(row, column));
+            for (int i = 0; i < stars; i++) {
+                Image marker = new Image(game.getRegion("star1"));
                 // Stars are placed 130 units apart from x 1085 and made non-touchable, so touches
                 // pass to the actors beneath them.
                 marker.setPosition(1085 + i * 130, 492);
@@ -479,6 +454,32 @@
      */
     private String twoDigits(int number) {
         return number >= 10 ? "" + number : "0" + number;
+    }
+
+    /**
+     * Config keys for a level's progress. These formats are already stored and must not change:
+     * row 1 column 4 reads "mark_1id_4" for the best time, "StarNumber_1_4" for its stars and
+     * "Star_Unit1_Number" for the row's star total.
+     */
+    private String markKey(int row, int column) {
+        return "mark_" + row + "id_" + column;
+    }
+
+    private String starKey(int row, int column) {
+        return "StarNumber_" + row + "_" + column;
+    }
+
+    private String unitStarKey(int row) {
+        return "Star_Unit" + row + "_Number";
+    }
+
+    /**
+     * Play-order index of a level, rows in turn with COLUMNS_PER_ROW columns each, so row 2 column
+     * 9 is 29. The level after one has index + 1; its quotient and remainder by COLUMNS_PER_ROW
+     * give row and column again, so 30 is row 3 column 0.
+     */
+    private int levelIndex(int row, int column) {
+        return row * COLUMNS_PER_ROW + column;
     }
 
     /**
